Once DISCONNECT is pressed on a linked subscription, the settings panel offers no way to decline. CONFIRM DISCONNECT stays in place, beside the on/off switch, for as long as the section is on screen, even if the link drops and comes back in the meantime. A later stray press then unlinks the account at once. While the question is open, the user should get two clear answers: go ahead, or keep the link. A pending question should also lapse when the connection or sign-in status changes. Existing users of the shared status display must keep working unchanged.

The disconnect confirmation is a single boolean. CodexSetupSection creates it with remember and no keys, CodexPanelContent receives it, and showConnectionStatus reads it to choose between DISCONNECT and CONFIRM DISCONNECT. In the connected call, onConfirmRemove sets the flag to true, and onRemove sets it back to false just before launching the disconnect. From the status row, then, the flag goes up with one press and comes down only by actually disconnecting. There is no third outcome, and for a question that exists to catch accidental presses, that is the outcome that matters most.

The row makes this worse by leaving the on/off button next to the confirmation. Take an enabled link that is not busy. The row shows TURN OFF and DISCONNECT. After one press on DISCONNECT it shows TURN OFF and CONFIRM DISCONNECT. Nothing there says no, and the second button depends only on confirmRemove, so the row itself keeps it armed whatever happens to enabled. Someone who changes their mind can only leave it like that, and the next press on that button, perhaps minutes later, unlinks the subscription with no further question.

There is a second way for the flag to outlive its question. Because the remember call has no keys, the value lives as long as the section stays in the composition, whatever happens to the state passed in. Suppose the user presses DISCONNECT, state.connected then turns false because the link was revoked on the other side, and it later turns true again while the section is still shown. Today the flag is still true, so the fresh link can open with CONFIRM DISCONNECT already armed. Reconnecting through the section's own connect button probably clears the flag, but a status change arriving from elsewhere does not pass through any press here.

For the first part I want the open question to have exactly two answers. When confirmRemove is true and the caller can handle a refusal, the row shows KEEP LINK where the on/off button was, and CONFIRM DISCONNECT beside it. With the same enabled link, pressing DISCONNECT now gives KEEP LINK and CONFIRM DISCONNECT, and pressing KEEP LINK brings back TURN OFF and DISCONNECT. Nothing is launched on that path; the handler only lowers the flag.

I considered adding a third button and keeping the on/off button in place. I prefer the swap for two reasons. Three labels side by side in a plain Row, one of them as long as CONFIRM DISCONNECT, risk running out of width on a narrow screen. And an on/off press in the middle of a disconnect question raises its own puzzle of whether it also answers the question. Taking it away for that moment removes the puzzle, and it costs a user who wanted to switch the link off one extra press. I also considered a timeout that lowers the flag by itself, but a button that changes meaning under the finger is worse than an explicit answer.

The label says KEEP LINK rather than a bare cancel, because on a panel about a subscription the word cancel could be read as ending it. The caption just above already calls the connection a link, so the wording fits.

showConnectionStatus is public and general enough that another panel may well draw its own link through it, so I don't want to force a new argument on anyone. The refusal handler is a nullable parameter, null by default, and a caller that passes none gets the row it gets today, on/off button included. I put it last so that named calls and fully positional calls still compile. A call that passes onRemove as a trailing lambda would no longer bind correctly; with eleven arguments that style is unlikely, but it still has to be checked across the program.

For the second part I key the remembered flag on state.connected and on whether state.setup is a CodexAwaitingCode. When either changes, remember produces a new state holding false, so the question lapses together with the situation it was asked about. In the revoke-and-return example the flag drops when connected turns false, and the returning link shows DISCONNECT. An effect that writes false after the change would also work, but it would let one composition draw the stale confirmation first. I deliberately don't key on the whole state object, since a change to busy or to a message would then wipe a question the user is in the middle of answering.

Busy handling keeps its rule: every button in the row is disabled while busy, and KEEP LINK follows it. The question simply waits until the work ends and can be answered then.

Tests should pin down four things: that KEEP LINK restores DISCONNECT without calling onRemove; that CONFIRM DISCONNECT still calls it; that a call without the refusal handler still shows the on/off button while confirming; and that flipping connected from true to false and back leaves the section at DISCONNECT.

@@ -2,8 +2,10 @@
  * Renders the bodies of three settings panels: the ChatGPT link, the e-mail address, and the token
  * balance with its purchase options. Each content class receives its state holders, scope and
  * callbacks in its constructor and draws into the caller's ColumnScope when invoked.
- * CodexSetupSection remembers the disconnect-confirmation flag and hands it to CodexPanelContent.
- * A connected link is drawn through showConnectionStatus, where DISCONNECT takes two presses.
+ * CodexSetupSection remembers the disconnect-confirmation flag, drops it when the connection or
+ * sign-in status changes, and hands it to CodexPanelContent.
+ * A connected link is drawn through showConnectionStatus, where DISCONNECT takes two presses and
+ * KEEP LINK backs out after the first.
  * Click handlers launch view-model work in the passed coroutine scope, and purchase buttons take
  * the host activity from LocalHostActivity.
  */
@@ -116,6 +118,8 @@
               coroutineScope.launch { viewModel.disconnectCodex() }
             },
             onConfirmRemove = { confirmRemove.value = true },
+            // Declining only lowers the flag; the link itself is left alone.
+            onCancelRemove = { confirmRemove.value = false },
         )
       }
       else -> {
@@ -300,8 +304,11 @@
 @Composable
 fun ColumnScope.CodexSetupSection(viewModel: SetupViewModel, state: CodexUiState, scope: CoroutineScope) {
   // remember keeps the confirmation flag across recompositions, while the panel object itself is
-  // rebuilt on each one.
-  val confirmRemove = remember { mutableStateOf(false) }
+  // rebuilt on each one. The flag belongs to the link it was raised for, so it starts again at
+  // false when the link comes or goes, or when a sign-in code appears or disappears. Other changes,
+  // such as busy or a message, leave an open question alone.
+  val awaitingCode = state.setup is CodexAwaitingCode
+  val confirmRemove = remember(state.connected, awaitingCode) { mutableStateOf(false) }
   // The panel reads the sign-in step from state.setup and all other status from state itself.
   CodexPanelContent(state.setup, LocalUriHandler.current, scope, viewModel, state, confirmRemove).invoke(this)
 }
@@ -309,6 +316,9 @@
 /**
  * A linked subscription: on or off, its last error, TURN ON/OFF, and DISCONNECT, which asks once
  * ([onConfirmRemove] sets [confirmRemove]) before [onRemove] unlinks it.
+ *
+ * While it asks, KEEP LINK takes the place of TURN ON/OFF and calls [onCancelRemove], which should
+ * clear [confirmRemove]. Without [onCancelRemove] there is no KEEP LINK and TURN ON/OFF stays.
  */
 @Composable
 fun ColumnScope.showConnectionStatus(
@@ -323,6 +333,7 @@
     onToggle: () -> Unit,
     onConfirmRemove: () -> Unit,
     onRemove: () -> Unit,
+    onCancelRemove: (() -> Unit)? = null,
 ) {
   // Enabled links show CONNECTED in the accent colour, and disabled ones show CONNECTED · OFF in
   // the muted colour.
@@ -332,7 +343,12 @@
   Caption("You can also revoke this link in $settingsHint.")
   Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
     // Every button in this row is disabled while busy.
-    BorderedButton(if (enabled) "TURN OFF" else "TURN ON", onToggle, enabled = !busy, primary = false)
+    if (confirmRemove && onCancelRemove != null) {
+      // An open question gets two answers only: keep the link here, or confirm beside it.
+      BorderedButton("KEEP LINK", onCancelRemove, enabled = !busy, primary = false)
+    } else {
+      BorderedButton(if (enabled) "TURN OFF" else "TURN ON", onToggle, enabled = !busy, primary = false)
+    }
     // The first press calls onConfirmRemove. Once the caller sets confirmRemove, the
     // danger-coloured CONFIRM DISCONNECT button, tagged with disconnectTag, calls onRemove.
     if (confirmRemove) {
